The order address form cannot do what its title promises. It always opens as "新增地址", because nothing can put it into change mode or give it an existing address to show. The confirm button does nothing, so whatever the user types is thrown away.

The screen should open in change mode with its fields filled in when it is started with an existing address. Confirming should refuse an empty address and otherwise hand the entered details back to the screen that opened it. Without this, the screen is a dead end.

Today `isAdd` is initialised to true and never reassigned. In `initView`, the branch that would show "修改地址" therefore cannot run. `initData` and `initEvent` are empty shells. In `onClick`, the `R.id.btn_confirm` case only breaks, so tapping confirm has no effect at all. The form has fields for contact name, phone number, a base address and a detail address, but there is no way to get values into them and no way to get values out. The only working control is the back arrow, which calls `finish()`.

The need follows from the layout of the class itself. A title that depends on `isAdd` and a confirm button both exist, so the screen is meant to serve two modes and to produce something. What is missing is the entry point for change mode and the exit path for the result.

For input, the natural carrier is the launching `Intent`. The one known launcher builds `new Intent(this, EditOrderAddressActivity.class)` with no extras, and that has to keep meaning "add". So I read optional string extras in `initData`: contact name, phone number, base address and detail address. `isAdd` stays true only when both address extras are empty. I key the mode on the address rather than on name or phone because the screen is about an address. A launcher that passes only a contact, to prefill who the order is for, is still adding an address. `TextUtils.isEmpty` treats null and "" the same, which is what I want when an extra is absent.

The class already holds an `OrderContactModel contactModel` field, and passing that object would be the other obvious route. I can't rely on what that type exposes or whether it can travel in an `Intent`, and `contactModel` is probably meant for something else later. Plain string extras work with any launcher, need no changes elsewhere, and leave `contactModel` untouched. The extra keys are public static constants on the activity, so launchers and the code that receives the result use the same names.

In `initView`, the change-mode branch now also fills `tvContactName`, `tvPhoneNumber`, `etBaseAddress` and `etDetailAddress` from the stored strings. Setting a null on a `TextView` simply shows nothing, so a change-mode launch without a phone number still works. In add mode the fields are left as the layout defines them, which is today's behaviour.

For output, the confirm case calls a new private method. It trims the base and detail address texts. If the base address is empty, it shows a short toast asking for an address, moves focus to `etBaseAddress`, and stays on the screen. Otherwise it builds a result `Intent` carrying the four values under the same keys, calls `setResult(RESULT_OK, data)` and then `finish()`. The keys are shared so the caller can feed the result straight back in as change-mode input later. The detail address is optional; an empty one is passed back as an empty string. `setResult` and `RESULT_OK` come from the activity base chain, which `BaseSwipeBackActivity` probably extends like any Android activity, since `finish()` is already called on `this`. The toast text is Chinese, like the two titles.

Examples. Under the present lines, opening the screen from the address list with a bare intent shows "新增地址", and tapping confirm after typing "人民路" does nothing. Under the new lines, the same bare launch still shows "新增地址" with empty fields. Confirming with "人民路" as base address and "3号楼" as detail finishes the screen with `RESULT_OK` and extras "人民路" and "3号楼". A launch that carries base address "人民路" and no detail now shows "修改地址" with "人民路" already in `etBaseAddress`. Confirming with the base address cleared to spaces shows the toast and does not finish.

Edge cases: back-arrow exit and swipe-back exit set no result, so the caller gets the default cancelled result and keeps its old data. A launch that carries only a contact name stays in add mode but does not prefill that name, since prefilling is tied to change mode. I accept that for now; the contact picker still does nothing, so those text views would normally be empty anyway. The contact and phone values are read from the text views as shown and are not validated, because nothing on this screen edits them yet.

Other changes: three imports (`Intent`, `TextUtils`, `Toast`), four string fields next to `contactModel`, and the key constants. The comment on `isAdd` claims nothing changes it from true, which becomes false, so it has to say that `initData` decides it. The comment on `onClick` claims confirm does nothing, which also becomes false. The file header still holds: the three init steps run in order and the same three ids are wired to `onClick`.

Callers are unaffected. `SelectOrderAddressActivity` still starts the screen the same way and now gets a result it may later choose to read with `startActivityForResult`. The existing test only asserts which class the next screen is, and that is unchanged.

A test should pin down four behaviours. A bare intent gives the add title. An intent with a base address gives the change title and prefilled fields. Confirm with an empty or whitespace-only base address leaves the activity unfinished with no result set. Confirm with a filled form finishes with `RESULT_OK` and the trimmed values under the shared keys.

@@ -5,12 +5,15 @@
  */
 package com.bravalin.o.food;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +26,11 @@
 
 @Deprecated
 public class EditOrderAddressActivity extends BaseSwipeBackActivity {
+
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_BASE_ADDRESS = "extra_base_address";
+    public static final String EXTRA_DETAIL_ADDRESS = "extra_detail_address";
 
     @InjectView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -45,11 +53,15 @@
     Button btnConfirm;
 
     /**
-     * Picks the title in initView; nothing shown here changes it from true, so the add title is
-     * used.
+     * Picks the title in initView; initData sets it to false when the launching intent carries a
+     * base or detail address, which also makes initView prefill the form.
      */
     private boolean isAdd = true;
     private OrderContactModel contactModel;
+    private String contactName;
+    private String phoneNumber;
+    private String baseAddress;
+    private String detailAddress;
 
 
     /**
@@ -66,8 +78,14 @@
     }
 
     private void initData() {
-
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            baseAddress = intent.getStringExtra(EXTRA_BASE_ADDRESS);
+            detailAddress = intent.getStringExtra(EXTRA_DETAIL_ADDRESS);
+        }
+        isAdd = TextUtils.isEmpty(baseAddress) && TextUtils.isEmpty(detailAddress);
     }
 
     private void initView() {
@@ -76,6 +94,10 @@
             tvTitle.setText("新增地址");
         } else {
             tvTitle.setText("修改地址");
+            tvContactName.setText(contactName);
+            tvPhoneNumber.setText(phoneNumber);
+            etBaseAddress.setText(baseAddress);
+            etDetailAddress.setText(detailAddress);
         }
     }
 
@@ -85,8 +107,8 @@
 
 
     /**
-     * Only the back arrow has an effect; the contact picker and confirm ids are matched by their
-     * cases but do nothing.
+     * The back arrow finishes without a result and confirm hands the form back through confirm();
+     * the contact picker id is matched by its case but does nothing.
      */
     @OnClick({R.id.img_back_action_bar_top, R.id.iv_select_contacts, R.id.btn_confirm})
     public void onClick(View view) {
@@ -97,8 +119,26 @@
             case R.id.iv_select_contacts:
                 break;
             case R.id.btn_confirm:
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        String base = etBaseAddress.getText().toString().trim();
+        String detail = etDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(base)) {
+            Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
+            etBaseAddress.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_NAME, tvContactName.getText().toString());
+        data.putExtra(EXTRA_PHONE_NUMBER, tvPhoneNumber.getText().toString());
+        data.putExtra(EXTRA_BASE_ADDRESS, base);
+        data.putExtra(EXTRA_DETAIL_ADDRESS, detail);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
